Cutting several frames out of one sprite sheet means handing the texture over again for every region, and each new frame starts without the filter and wrap choices made on the frame already set up. We want to make a further frame from an existing one by giving only a region, keeping its texture and any customized filter or wrap, so that animation frames from one sheet sample consistently.

createWithTextureAndRect is an instance method, yet all it sends of the frame it is called on is the native handle. The texture and the rect both come from the caller, and the returned handle is wrapped and handed back with no step that touches filter or wrap. Someone who sets up one frame of a sheet and then cuts the rest therefore has to keep the HTexture2D at hand or fetch it with getTexture, and repeat setTextureFilterType and setTextureWrapType on each result. If one is missed, a single frame of an animation can be drawn with different sampling from its neighbours. This matters because HAnimation takes its frames one at a time through their native handles, so nothing at that level looks likely to even them out.

I want a createWithRect method that takes only the region. It asks the current frame for its texture handle and passes it straight to the same native call that createWithTextureAndRect uses, so the rect keeps the meaning it has there. Changing createWithTextureAndRect itself to carry sampling over would be shorter, but existing callers would then get frames with settings they never asked for, possibly on an unrelated texture. A separate method leaves their results alone.

The sampling step has to respect the difference between a customized value and one merely reported. Copying both values every time would probably mark the new frame as customized even where the source never was, and it might then stop following its texture. So each value is carried only when the matching hasCustomlized check is true, and the two are tested independently. I pass the native integers across as they are, since a trip through the enums adds nothing when the value goes straight back to native code.

Take a source frame whose filter is customized with native value 1 and whose wrap is not. Today, passing its texture and a new rect gives a frame that receives no filter call and no wrap call. With createWithRect the new frame receives setTextureFilterType with 1 and still no wrap call. Take also a native creation that returns 0: today the caller gets a wrapper holding 0, and createWithRect gives the same, because the sampling step returns early instead of sending a 0 handle into the setters.

Offset, rotation, original size, anchor point, center rect and user data are deliberately not carried over. The first three describe how one particular region was packed, and the others are choices about a single frame, so the method comment says so. A test on a device should pin down four combinations: neither value customized, only the filter, only the wrap, and both, checking the flags as well as the values on the new frame. It should also check that the source frame keeps its own settings. That the native factory holds its own reference to the texture is probably so, as with the existing call, but it still has to be checked.

@@ -52,6 +52,18 @@
 
 
 	/**
+	 * Cuts another region out of the texture this frame already uses. A filter or wrap type
+	 * customized on this frame is carried over to the new one. Offset, rotation, original size,
+	 * anchor point, center rect and user data are not.
+	 */
+	public HSpriteFrame createWithRect(HBKRectF pFrameRect){
+		HSpriteFrame frame = new HSpriteFrame(createWithTextureAndRect(ptr, getTexture(ptr), pFrameRect));
+		applyCustomizedSampling(frame);
+		return frame;
+	}
+
+
+	/**
 	 * Rect, rotation flag, position and size are passed unchanged alongside the texture handle.
 	 */
 	public HSpriteFrame createWithTextureFull(HTexture2D pTexture, HBKRectF pRect, boolean pRotated, HVector2 pPostion, HBKSizeF pSize){
@@ -222,6 +234,23 @@
 	}
 
 
+	/**
+	 * Hands this frame's customized filter and wrap types to pTarget as raw native values. A type
+	 * that is not customized here is left untouched there, and a target without a handle is skipped.
+	 */
+	private void applyCustomizedSampling(HSpriteFrame pTarget){
+		if(pTarget.ptr == 0){
+			return;
+		}
+		if(hasCustomlizedTextureFilterType(ptr)){
+			setTextureFilterType(pTarget.ptr, getTextureFilterType(ptr));
+		}
+		if(hasCustomlizedTextureWrapType(ptr)){
+			setTextureWrapType(pTarget.ptr, getTextureWrapType(ptr));
+		}
+	}
+
+
 	public void setUserData(HVector4 pCustomizedData){
 		setUserData(ptr, pCustomizedData);
 	}
